The message tests check the round, autoplay and UI-hidden state too loosely. Every test plays the same single game, and each assertion looks only at the flag it expects to be set. A handler that marked the wrong game as busy, or set a second flag by mistake, would still pass. The tests should show that a state message changes exactly the flags it concerns, for exactly the game it came from, and that the UI-hidden and platform busy states can be cleared again. Messages about other matters should leave the flags alone. No existing check may be weakened.

The helper `manager` takes only an integration type and passes the literal "game1" to `MessageManager`. The `state` getter reads `busyManager.forGame("game1")` and nothing else. So every assertion about busy state in these tests concerns one game, although the state is kept per game.

That leaves two gaps. The first is the game itself. If a handler wrote its flag to every game, or to some shared state, `state` would still return the expected value for "game1". None of the present state assertions reads a second game, so this mistake cannot show up in them.

The second gap is the other flags. `assertTrue(state.isAutoplay)` says nothing about `isGameRound` or `isUiHidden`. Suppose `showBusy(true)` also set `isUiHidden` by mistake. Under the present lines, `assertTrue(state.isGameRound)` passes, because it reads one flag only. `showBusy(false)` followed by `assertFalse(state.isGameRound)` passes as well, even if `isUiHidden` stays true.

The test that covers two providers makes this worse, because both of its managers work on "game1". When the `gameAnimationStart` message is checked, the autoplay flag is already set from the earlier `autoplayStarted` event. A stricter check there would have to accept autoplay as true, and it could not tell a leftover flag from one that the second handler had set. Giving the second manager its own game removes that ambiguity.

I want one comparison that covers all three flags. A small private data class `Flags`, with every flag false by default, lets each assertion name only what should be set and still demand that the rest is clear. With the same mistaken `showBusy(true)`, the actual value is `Flags(gameRound=true, autoplay=false, uiHidden=true)` while the expected value is `Flags(gameRound=true, autoplay=false, uiHidden=false)`. The assertion fails, and its message prints both values.

I could compare the value of `busyFlow` directly with an expected busy state object. That would tie the tests to its constructor and to any further properties it has, which I would have to look up. The three properties these tests already read are enough, so `flags` copies just those into `Flags`. I could also add `assertFalse` lines for the remaining flags everywhere, but that repeats the same checks in each test, and one of them is easily forgotten.

For the game, `manager` and `flags` both take a `gameId` that defaults to "game1". Tests that need one game keep their short calls, and tests that need a neighbour pass another id. `flags` stays a function that reads the flow on each call, so a result always reflects the moment of the assertion, just as the `state` getter does now.

The main new test runs a table of five state messages: the UCIP round start, the UCIP hidden-UI notification, the `autoplayStarted` event, `gameAnimationStart` and the platform busy message with ID 0303. For each row it creates one manager for an idle game and one for a played game, then sends the message to the played one only. The idle manager matters, because a neighbour that is merely a name would miss a mistake that depends on a second handler existing. The ids carry the row index, since all rows share one `BusyManager` and a flag from one row must not leak into the next.

Take the hidden-UI row as an example. The message with `"hidden":true` goes to "played1", which must then read `Flags(uiHidden = true)`, while "idle1" must read `Flags()`. Under the present lines the same message reaches "game1" only, and the check is `state.isGameRound && state.isUiHidden`, which passes whatever any other game holds. That combined condition also fails without saying which of the two flags was missing, and comparing `Flags` values settles that too.

Clearing needs its own cases. Among the state assertions I am replacing, only the `showBusy` test goes from true back to false. For UCIP I start a round and hide the UI, then send `"hidden":false` and expect the round to survive. For the platform I send busy true and then busy false to one game, while a second game stays busy. I am inferring that both handlers pass the boolean straight through, which is probably so, given that a true value ends up as a set flag. I leave out round-end and autoplay-end messages, because their exact names still have to be checked against the mappers and I do not want to guess them.

The opposite case deserves a test as well: messages that are not about busy state. An audio toggle, a redirect, a platform progress message and a platform key/value message should all leave the flags as they are. I start from a game whose round is already running, which I set through `showBusy(true)` from a separate manager for the same game. Starting from an all-false state would miss a handler that resets the flags. This assumes that constructing a second manager for a game does not reset its state, so the test creates all its managers before the round starts.

The malformed-message test already asserts that no collaborator is called and no JS is sent. Busy state travels through neither of those lists, because `busyManager` is a real object and not a recording proxy. A broken message that changed a flag would therefore go unnoticed there, so that test should also expect `Flags()` for "game1".

Every assertion I replace becomes stricter. Where a test now demands one true flag, it will demand that flag and the absence of the others. The one expectation that could prove too strict is `Flags(autoplay = true)` after `autoplayStarted`. If that handler deliberately opened a round as well, the expectation would have to say so, but the message name suggests that it concerns autoplay alone.

The comments have to follow. The file header says the flags are read back from the state kept for game1, and the comment on `manager` says every manager is for game1. Neither will hold once a test can choose its game. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already there, and production code is not involved at all.

@@ -3,7 +3,8 @@
  * mapped message types and their effects. The lobby, the game wrapper and the message view are
  * proxies that log every call into one shared list. The wrapper hands out the lobby proxy and a
  * real BusyManager, and each manager's outgoing JS lands in a second list. Round, autoplay and
- * UI-hidden flags are read back from the busy state kept for game1. The mappers are also called
+ * UI-hidden flags are read back together from the busy state kept for each game, so a check also
+ * covers the flags and the games that a message must leave alone. The mappers are also called
  * directly to show which inputs become which message and which become null.
  */
 package com.bralevo.unified.html.protocols
@@ -88,15 +89,30 @@
     private val view: HtmlMessageView = recorder()
 
     /**
-     * Every manager is for game1 and appends each JS string meant for the page to js.
-     */
-    private fun manager(type: IntegrationType) = MessageManager(view, wrapper, "game1", type) { js += it }
-
-    /**
-     * A getter rather than a stored value, so each read reflects the busy flow's value at the
-     * moment of the assertion.
-     */
-    private val state get() = busyManager.forGame("game1").busyFlow.value
+     * A manager is for game1 unless the test names another game. Each one appends every JS string
+     * meant for the page to js.
+     */
+    private fun manager(type: IntegrationType, gameId: String = "game1") =
+        MessageManager(view, wrapper, gameId, type) { js += it }
+
+    /**
+     * The busy flags of one game. All are false by default, so an expectation names only the flags
+     * that should be set and still requires the others to be clear.
+     */
+    private data class Flags(
+        val gameRound: Boolean = false,
+        val autoplay: Boolean = false,
+        val uiHidden: Boolean = false
+    )
+
+    /**
+     * Reads the busy flow on every call, so the result reflects its value at the moment of the
+     * assertion.
+     */
+    private fun flags(gameId: String = "game1"): Flags {
+        val state = busyManager.forGame(gameId).busyFlow.value
+        return Flags(state.isGameRound, state.isAutoplay, state.isUiHidden)
+    }
 
     @Test
     fun ucipInitializationStartsTheReceiverAndAnswersTheGame() {
@@ -142,8 +158,8 @@
         assertTrue("convertToImsGameId(abc)" in calls)
         assertTrue("showGameSwitchUnavailable()" in calls)
         // The round-start notification sets isGameRound, and the hidden UI notification sets
-        // isUiHidden, on game1's busy state.
-        assertTrue(state.isGameRound && state.isUiHidden)
+        // isUiHidden, on game1's busy state. Nothing here starts autoplay.
+        assertEquals(Flags(gameRound = true, uiHidden = true), flags())
         assertTrue("openPage(deposit,https://pay,false)" in calls)
         assertEquals(listOf("closeGame(false)", "closeGame(true)"), calls.filter { it.startsWith("closeGame") })
     }
@@ -159,18 +175,20 @@
         assertTrue("setSoundEnabled(true)" in calls)
         assertTrue("setAutoPlay(true)" in calls)
         // The autoplayStarted event both calls setAutoPlay(true) on a proxy and sets the autoplay
-        // flag on the shared busy state.
-        assertTrue(state.isAutoplay)
+        // flag, and only that one, on game1's busy state.
+        assertEquals(Flags(autoplay = true), flags())
         // NetEnt takes the app's commands as text.
         netEnt.sender.netEntTransmitter.onGameReady()
         assertEquals("""window.nw.sendToCP("[\"call\",99999,\"toggleAudio\",false]");""", js.last())
 
         assertEquals("https://x", (SGMapper.map("""{"gcmevent":"redirect","url":"https://x"}""") as Redirect).url)
-        val sg = manager(IntegrationType.SG)
+        // A game of its own, so the autoplay flag set on game1 above cannot blur the check.
+        val sg = manager(IntegrationType.SG, "game2")
         sg.onMessage("""{"gcmevent":"redirect","url":"https://x"}""")
         sg.onMessage("""{"gcmevent":"gameAnimationStart"}""")
         assertTrue("redirect(https://x)" in calls)
-        assertTrue(state.isGameRound)
+        assertEquals(Flags(gameRound = true), flags("game2"))
+        assertEquals(Flags(autoplay = true), flags())
     }
 
     @Test
@@ -182,7 +200,7 @@
         manager.onMessage("""{"ID":"0203","key":"level","value":"7"}""")
         manager.onMessage("""{"ID":"0201","operationId":"op1"}""")
 
-        assertTrue(state.isGameRound)
+        assertEquals(Flags(gameRound = true), flags())
         // The busy message shows the loading view, and the progress message passes 42 on to it, in
         // that order.
         assertEquals(listOf("setLoadingVisible(true)", "setLoadingViewProgress(42)"), calls.filter { it.startsWith("setLoading") })
@@ -204,11 +222,81 @@
     @Test
     fun evolutionBusyReportsSetTheRoundState() {
         val evolution = manager(IntegrationType.EVOLUTION).handler.evolutionHandler
+        val neighbour = manager(IntegrationType.EVOLUTION, "game2").handler.evolutionHandler
         // showBusy sets isGameRound to the value passed, first true and then false.
         evolution.showBusy(true)
-        assertTrue(state.isGameRound)
+        assertEquals(Flags(gameRound = true), flags())
+        assertEquals(Flags(), flags("game2"))
+        // Ending the round of game1 leaves the round of game2 running.
+        neighbour.showBusy(true)
         evolution.showBusy(false)
-        assertFalse(state.isGameRound)
+        assertEquals(Flags(), flags())
+        assertEquals(Flags(gameRound = true), flags("game2"))
+    }
+
+    @Test
+    fun stateMessagesSetOnlyTheirFlagAndOnlyForTheirGame() {
+        val cases = listOf(
+            Triple(IntegrationType.UCIP, """{"_type":"ucip.gameround.g2wGameRoundStartNotification"}""", Flags(gameRound = true)),
+            Triple(IntegrationType.UCIP, """{"_type":"ucip.displaystatus.g2wUiStateNotification","hidden":true}""", Flags(uiHidden = true)),
+            Triple(IntegrationType.NET_ENT, """["event","autoplayStarted"]""", Flags(autoplay = true)),
+            Triple(IntegrationType.SG, """{"gcmevent":"gameAnimationStart"}""", Flags(gameRound = true)),
+            Triple(IntegrationType.IGT, """{"ID":"0303","busy":true}""", Flags(gameRound = true))
+        )
+        cases.forEachIndexed { index, (type, message, expected) ->
+            // Fresh games for each case, because all cases share one BusyManager.
+            val idleGame = "idle$index"
+            val playedGame = "played$index"
+            // The idle game has a live manager too; it just never receives the message.
+            manager(type, idleGame)
+            manager(type, playedGame).onMessage(message)
+            assertEquals(message, expected, flags(playedGame))
+            assertEquals(message, Flags(), flags(idleGame))
+        }
+    }
+
+    @Test
+    fun ucipUiStateNotificationShowsTheUiAgainAndKeepsTheRound() {
+        val first = manager(IntegrationType.UCIP)
+        val second = manager(IntegrationType.UCIP, "game2")
+        val hidden = """{"_type":"ucip.displaystatus.g2wUiStateNotification","hidden":true}"""
+        first.onMessage("""{"_type":"ucip.gameround.g2wGameRoundStartNotification"}""")
+        first.onMessage(hidden)
+        second.onMessage(hidden)
+        assertEquals(Flags(gameRound = true, uiHidden = true), flags())
+
+        first.onMessage("""{"_type":"ucip.displaystatus.g2wUiStateNotification","hidden":false}""")
+        // Only game1's UI is back; its round goes on, and game2's UI stays hidden.
+        assertEquals(Flags(gameRound = true), flags())
+        assertEquals(Flags(uiHidden = true), flags("game2"))
+    }
+
+    @Test
+    fun platformBusyMessageEndsTheRoundOfItsOwnGame() {
+        val first = manager(IntegrationType.IGT)
+        val second = manager(IntegrationType.IGT, "game2")
+        first.onMessage("""{"ID":"0303","busy":true}""")
+        second.onMessage("""{"ID":"0303","busy":true}""")
+        first.onMessage("""{"ID":"0303","busy":false}""")
+
+        assertEquals(Flags(), flags())
+        assertEquals(Flags(gameRound = true), flags("game2"))
+    }
+
+    @Test
+    fun messagesAboutOtherMattersLeaveTheFlagsAlone() {
+        val cases = listOf(
+            manager(IntegrationType.NET_ENT) to """["event","audioToggle","true"]""",
+            manager(IntegrationType.SG) to """{"gcmevent":"redirect","url":"https://x"}""",
+            manager(IntegrationType.IGT) to """{"ID":"0301","progress":"42"}""",
+            manager(IntegrationType.IGT) to """{"ID":"0203","key":"level","value":"7"}"""
+        )
+        // A round is already running, so a handler that reset the flags would be caught as well.
+        manager(IntegrationType.EVOLUTION).handler.evolutionHandler.showBusy(true)
+        cases.forEach { (receiver, message) ->
+            receiver.onMessage(message)
+            assertEquals(message, Flags(gameRound = true), flags())
+        }
     }
 
     @Test
@@ -231,5 +319,7 @@
         manager.onMessage("{")
         assertTrue(calls.isEmpty())
         assertTrue(js.isEmpty())
+        // The busy manager is real and so not covered by calls; its flags are checked separately.
+        assertEquals(Flags(), flags())
     }
 }
